The order status filter list doesn't show a new selection when it happens. Tapping a status, or setting the selection from code, only records the new position. The old row keeps the accent colour and the new row stays in plain text until the list happens to rebind. The dialog also has no way to ask which status is selected, and no way to clear the selection when the user resets the filter. The highlight should move as soon as the selection changes, and callers should be able to read the selected status back and clear it.

Today the adapter keeps the selection as a single int, selectedPosition, which starts at -1. Three places touch it. The holder's click handler reads the OrderStatus tag from the row view and, if there is one, stores getAdapterPosition() into selectedPosition before calling the listener. setSelectedPosition simply assigns the field. onBindViewHolder compares the field with the bound position and picks colorAccent or primary_text accordingly. Both comments next to the assignments say the same thing: nothing is refreshed, and the new selection only shows on the next bind.

That is the gap. A filter list is exactly where the user expects the tapped row to light up. The dialog probably keeps itself open or reuses the adapter, and in that case the highlight is simply wrong. Take four statuses with setSelectedPosition(2) called before the list is shown, so row 2 is bound in the accent colour. When the user taps row 0, the handler stores 0 and calls the listener. Row 2 still shows the accent colour and row 0 still shows primary_text, because no holder is asked to rebind. The screen shows one selection and the field holds another.

The second gap is for callers. The dialog constructs the adapter and calls setSelectedPosition(position), but after that it can only learn the selection through the click callback. A "clear filter" action has no way to drop the highlight. Calling setSelectedPosition(-1) would store -1, but the old row keeps its colour for the same reason as above. Reading the selected OrderStatus back means repeating the list lookup outside the adapter.

The cause of the visual problem is only that changing the field never notifies RecyclerView. I want one private routine that every selection change goes through. It remembers the old position, stores the new one, and if the two differ it calls notifyItemChanged for each of them, but only when the position lies between 0 and getItemCount() - 1. The click handler, setSelectedPosition and a new clear method all call it. The colour logic in onBindViewHolder already paints both branches, so a rebind of the two affected rows is enough to make the screen match the field.

I prefer notifyItemChanged on exactly two positions over notifyDataSetChanged. The latter would rebind every visible row, lose the change animation, and let RecyclerView assume ids and item counts may have shifted, which they have not. The code already tracks exactly one selected row, so the old and new positions are all that ever change colour. A payload-based partial bind would be more precise still. But onBindViewHolder here is three cheap setters, so a full rebind of one row costs nothing worth optimising.

The range check in the notify helper matters. The field can legitimately hold -1. setSelectedPosition is public and may be handed a value the dialog computed from its own state, possibly out of range. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, if a click lands while the holder is being laid out. Notifying -1 or a position past the end would throw or corrupt RecyclerView's bookkeeping. So the value is still stored exactly as given, as it is now, and only the notification is guarded. onBindViewHolder never matches an out-of-range value, so no row is drawn as selected in that case, which is also what happens today.

setSelectedPosition keeps its name and signature because the dialog calls it. The only difference a caller sees is that it now repaints. The dialog calls it right after constructing the adapter, probably before the adapter is set on the RecyclerView. At that point there are no observers, so notifyItemChanged is a harmless no-op. If some caller invoked it during a layout pass, RecyclerView would complain about changes during layout. That is the usual rule for any adapter notification, and I don't expect the dialog to do it, though it is worth checking.

For reading the selection I add a getter for the raw position and one that returns the OrderStatus at that position, or null when nothing valid is selected. The null covers -1, values outside the list and a null list, matching how getItemCount already treats a null list as zero rows. Clearing the selection goes through the same routine with -1, so the previously highlighted row is repainted in primary_text at once.

I also give -1 a name, NO_SELECTION, and use it for the initial value, in the bind condition and in the clear method. The field's Javadoc already explains that -1 means no selection. With a constant the meaning lives in one place, and the comment can point at the name while still stating the value. It stays -1 so that anything which already passes -1 to setSelectedPosition keeps meaning "nothing selected".

In the click handler I read getAdapterPosition() once into a local and pass that same value to both the selection update and the listener. The present code calls it twice. It would normally return the same number both times, but one read makes it obvious that the listener and the highlight agree. The condition that a listener must be set and a tag must be present before anything is recorded stays as it is, so a click without a listener still records nothing. The comment that says the accent moves only on the next bind becomes false and is replaced.

The class header comment names the three places that share selectedPosition. It now also has to mention clearing, the immediate repaint and the read-back, so I update it. The comment on setSelectedPosition that says no rows are refreshed is rewritten as well. The comments inside onBindViewHolder stay true. The example with selectedPosition 2 still describes the bind rule, and painting both branches is now even more important, because the repainted old row must drop the accent colour.

Running the earlier example through the new code: with four statuses and setSelectedPosition(2) before attach, row 2 is bound in the accent colour. Tapping row 0 stores 0, notifies rows 2 and 0, and calls the listener with position 0 and the first status. Row 2 rebinds in primary_text and row 0 in colorAccent, and the selected-status getter returns the status at index 0. Clearing then stores -1, notifies only row 0 since -1 is out of range, and row 0 goes back to primary_text while the getter returns null. Tapping row 0 twice in a row stores 0 both times. No notification fires the second time, but the listener is still called as before.

A test should pin down a few things. Changing the selection from one valid row to another notifies exactly the old and the new position. Setting the same position again notifies nothing. Setting or clearing with -1 or an out-of-range value stores the value but never notifies an invalid position. The selected-status getter returns null for -1, for a position at or past the size, and for a null list, and the right element otherwise. A bound holder at the selected position gets the accent colour and every other holder gets the primary text colour.

@@ -2,8 +2,10 @@
  * Lists order statuses as text rows to filter by and reports a tapped status to a listener. Each
  * bound row carries its OrderStatus as the row view's tag, which the holder's click handler reads
  * back before recording the row as selected and calling the listener. selectedPosition is shared
- * by the click handler, setSelectedPosition and onBindViewHolder, which paints the selected row in
- * the accent colour and every other row in the primary text colour.
+ * by the click handler, setSelectedPosition, clearSelection and onBindViewHolder, which paints the
+ * selected row in the accent colour and every other row in the primary text colour. Every change
+ * of selection repaints the row that loses the accent colour and the row that gains it, and
+ * callers can read the selected status back.
  */
 package com.mivavan.field_sales.modernTrade.dialog;
 
@@ -29,11 +31,13 @@
 
     // The ModernTradeOrder context.
     private Context context;
-    /**
-     * -1 means no row is selected; any other value is the adapter position drawn in the accent
-     * colour.
-     */
-    private int selectedPosition = -1;
+    // The selectedPosition value that means no row is selected.
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected; any other value is the adapter position drawn in
+     * the accent colour.
+     */
+    private int selectedPosition = NO_SELECTION;
     // The order statuses.
     private List<OrderStatus> orderStatuses;
     // The click listener.
@@ -85,10 +89,11 @@
                         OrderStatus orderStatus = (OrderStatus) v.getTag();
 
                         if (orderStatus != null) {
-                            // Only the stored position changes here; the accent colour moves to
-                            // this row when rows are next bound.
-                            selectedPosition = getAdapterPosition();
-                            onItemClickListener.onItemClick(v,getAdapterPosition(), orderStatus);
+                            // The accent colour moves to this row straight away, and the row that
+                            // held it before is repainted in the primary text colour.
+                            int position = getAdapterPosition();
+                            updateSelectedPosition(position);
+                            onItemClickListener.onItemClick(v, position, orderStatus);
                         }
                     }
                     break;
@@ -100,7 +105,7 @@
     public void onBindViewHolder(ModernTradeOrderStatusFilterAdapter.ViewHolderOrderHistory holder, int position) {
         // With selectedPosition 2, only the row at position 2 gets colorAccent, and rows 0, 1, 3
         // and so on get primary_text.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition == position) {
             holder.tvStatusLabel.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
         } else {
             // Setting the colour in both branches matters because holders are recycled: a reused
@@ -126,10 +131,39 @@
     }
 
     /**
-     * No rows are refreshed here; the new selection shows on the next bind.
+     * Selects the row at the given position. The previously selected row and the newly selected
+     * row are repainted at once. Pass -1 to select nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Get the selected position.
+     *
+     * @return The selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the selected order status.
+     *
+     * @return The order status of the selected row, or null when no row in the list is selected.
+     */
+    public OrderStatus getSelectedOrderStatus() {
+        if (orderStatuses == null || selectedPosition < 0 || selectedPosition >= orderStatuses.size()) {
+            return null;
+        }
+        return orderStatuses.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and repaints the row that was selected in the primary text colour.
+     */
+    public void clearSelection() {
+        updateSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -137,4 +171,31 @@
         // A null list reports zero rows instead of failing.
         return orderStatuses != null ? orderStatuses.size() : 0;
     }
+
+    /**
+     * Stores the new selection and rebinds the rows whose colour changes. The value is stored as
+     * given; only positions inside the list are refreshed.
+     *
+     * @param newPosition The adapter position to select, or NO_SELECTION.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (previousPosition == newPosition) {
+            return;
+        }
+
+        notifyRowIfShown(previousPosition);
+        notifyRowIfShown(newPosition);
+    }
+
+    /**
+     * Rebinds the row at the given position if it is inside the list.
+     */
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
